The chat conversations screen does not reliably stay on the tab the user is on. When the activity is recreated, for example on rotation, it jumps back to the tab it was first opened with. A tab picked in the first half second after opening is also overridden. If a tab's fragment is not ready when the tab is selected, its list stays empty until the user leaves and returns. The screen should keep the user's tab in both cases. Whichever tab is showing should get its conversations without switching away, including when the user taps that tab again.

The selection at opening time is a single anonymous Runnable, posted from setupTabs with a delay of 500 ms, that calls selectTab(initialPosition). The value it uses comes from the "position" extra or defaults to the first tab, as the comment on initialPosition says. Nothing that happens between scheduling and running can influence it, and nothing can cancel it. Both of the wrong jumps come from that one fact.

Recreation is the clearer case. onCreate receives savedInstanceState but only hands it to super, then calls setupTabs, which works from the intent again. ViewPager restores its own current item from its saved view state, so for a moment the right tab is probably on screen. Half a second later the delayed selectTab(initialPosition) moves the pager to the tab from the intent.

Take an activity opened with "position" set to 1, where the user swipes to tab 0 and then rotates the device. Under the present code initialPosition is 1 again after recreation, so the screen ends up on tab 1. With the new code onSaveInstanceState stores 0, onCreate reads it into restoredPosition, and setupTabs lets it replace the 1 from the extra. The delayed selection then goes to tab 0.

The early tap is the same defect without recreation. Suppose there is no extra and the user taps the second tab 200 ms after setup. onTabSelected calls selectTab(1), and 300 ms later the posted Runnable still calls selectTab(0) and pulls the user back. The position to select therefore has to be read when the Runnable runs, and it has to follow whatever was selected last.

That leads to one piece of state, selectedPosition, which every selection updates and which both the delayed selection and onSaveInstanceState read. In the tap example it becomes 1 at 200 ms. If the list can be loaded then, the waiting Runnable is removed; if not, it is posted again and will select 1. Either way nothing returns to 0.

I considered saving the pager's current item directly in onSaveInstanceState, which would need no extra field. It fails when the activity is recreated inside the first 500 ms: with "position" set to 1 the pager is still on 0, so 0 would be saved and the requested tab lost. selectedPosition already holds 1 at that point, because setupTabs assigns it before posting. The order inside setupTabs matters too. setupWithViewPager makes the TabLayout report its first tab as selected, which reaches selectTab, so the assignment has to come after that call.

The empty list is a separate cause on the same path. The comment on selectTab states that a null result from the cache leaves the field null until the next selection of that tab. The delayed selection is a single attempt, so if the fragment is not cached by 500 ms, no later step loads the list. Tapping the tab again does not help, because it is already selected and arrives in onTabReselected, which is empty. The user has to switch to another tab and back.

The direct answer is to repeat the selection while the matching field is still null. I keep the 500 ms interval for the first selection and for the repeats, because the existing comment ties that delay to the adapter's cache, and a shorter wait could call loadConversations earlier than the fragment expects. The repeats are capped at 10, roughly five seconds, so a fragment that never appears does not leave a timer running as long as the screen is open. Once they run out, onTabReselected still offers a way in, since it now calls selectTab, which resets the count.

Another option would be to drop the delay and load from some callback of the adapter or the fragment once it is ready. That would be neater, but it needs TabPagerAdapter or ChatConversationsFragment to announce readiness, and both are defined elsewhere. Staying with getCachedFragment keeps the change within this activity and leaves the existing loading branches as they are: they move under loadTab unchanged, with the null check that prevents a second load.

Splitting selectTab from showTab separates a fresh selection from a repeat. selectTab is public and keeps its signature; it refills retriesLeft and delegates. The Runnable calls showTab directly, otherwise every repeat would refill the count and the cap would never apply. When the pager really moves, setCurrentItem calls back through onTabSelected into selectTab before showTab continues. The outer call then removes whatever the nested call posted before deciding whether to post again, so at most one selection is waiting. If the fragment is still missing, such a nested pass uses up one extra retry, which is harmless.

Positions outside the range need care as well. ViewPager clamps the argument of setCurrentItem, so with two tabs a "position" of 5 shows tab 1, while the present selectTab goes on to use the raw 5 in its when. I read viewPager.currentItem back after the move and use that for loading, for repeats and for saving. A value of -1 then loads tab 0, the one on screen, instead of matching no tab at all.

Since the Runnable can now be posted repeatedly, it must not outlive the activity. The present one already can: finishing within 500 ms leaves it queued, and it still calls selectTab on the destroyed instance. Holding the Handler and the Runnable as properties makes it possible to remove the callback in onDestroy. Both are created with the activity, on the main thread, which is also where the present Handler() is created.

The marketplace search and the looking-for post list both open this activity with a plain Intent, and for them a first opening behaves as it does today. The extra is still read the same way, and the selection still happens after 500 ms unless the user chooses a tab first. restoredPosition is only set when the saved bundle contains the key, so state saved by an older version falls back to the intent. The file's header comment and the one on initialPosition describe the old rule and have to be brought in line.

A test should pin down four things. Recreating the activity after switching away from the tab in the extra keeps the switched tab, also once 500 ms have passed. Recreating it before the first delayed selection still ends on the tab from the extra. A tab chosen during the delay stays selected. With an adapter whose cache returns null at first and a fragment later, loadConversations is called exactly once. I still have to check that getCachedFragment returns the fragment the FragmentManager restored after a recreation, because the reload after rotation depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat conversation lists in a tabbed ViewPager, one ChatConversationsFragment per tab.
  * setupTabs builds two tabs, market place and looking, and links them both ways to the pager.
- * After a 500 ms delay it selects the tab given by the "position" extra, default 0. selectTab
- * takes the fragment from the pager adapter's cache and calls loadConversations with that tab's
- * type key, only while the matching field is still null. Each list is therefore loaded on its
- * first selection.
+ * After a 500 ms delay it selects the tab given by the "position" extra, default 0, or after a
+ * recreation the tab that was showing before. selectTab takes the fragment from the pager
+ * adapter's cache and calls loadConversations with that tab's type key, only while the matching
+ * field is still null. Each list is therefore loaded on its first selection, and the load is
+ * tried again for a while if the cache has no fragment yet.
  */
 package com.norvirex.norvirex.chat
 
@@ -37,6 +38,19 @@
     var lookingFragment: ChatConversationsFragment? = null
     var jobFragment: ChatConversationsFragment? = null
 
+    /** The tab to show: saved across recreation, and the one the delayed selection goes to. */
+    private var selectedPosition = 0
+    private var restoredPosition: Int? = null
+    private var retriesLeft = 0
+    private val handler = Handler()
+    private val delayedSelection = Runnable { showTab(selectedPosition) }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val SELECTION_DELAY_MS = 500L
+        private const val MAX_LOAD_RETRIES = 10
+    }
+
     fun setupTabs() {
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
@@ -75,23 +89,53 @@
             intent.extras?.getString("extra_chat_type")
         }
 
-        // selectTab reads fragments from the adapter's cache, so it runs after a 500 ms delay
-        // rather than straight after the adapter is attached.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                selectTab(initialPosition)
-            }
-        }, 500)
-
-    }
-
-    /**
-     * If the cache returns null, the field stays null and the next selection of that tab tries
-     * again. Selection also comes through onTabSelected, so the pager move made here can call back
-     * into selectTab, and the null check stops a second load.
+        // A restored tab wins over the "position" extra, which only describes the first opening.
+        restoredPosition?.let { initialPosition = it }
+
+        // Attaching the pager above already reports its first tab as selected, so the tab to show
+        // is set after that. Fragments are read from the adapter's cache, hence the delay.
+        selectedPosition = initialPosition
+        retriesLeft = MAX_LOAD_RETRIES
+        handler.removeCallbacks(delayedSelection)
+        handler.postDelayed(delayedSelection, SELECTION_DELAY_MS)
+
+    }
+
+    /**
+     * Selection also comes through onTabSelected, so the pager move made in showTab can call back
+     * into selectTab, and the null check in loadTab stops a second load.
      */
     fun selectTab(position: Int) {
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(position)
+        retriesLeft = MAX_LOAD_RETRIES
+        showTab(position)
+    }
+
+    /**
+     * If the cache returns null, the field stays null and the selection is repeated after the delay
+     * until the retries run out. A newer selection replaces the waiting one.
+     */
+    private fun showTab(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        viewPager.setCurrentItem(position)
+        // The pager clamps a position outside its range, so its current item is the tab on screen.
+        selectedPosition = viewPager.currentItem
+        loadTab(selectedPosition)
+
+        handler.removeCallbacks(delayedSelection)
+        if (loadedFragment(selectedPosition) == null && retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(delayedSelection, SELECTION_DELAY_MS)
+        }
+    }
+
+    private fun loadedFragment(position: Int): ChatConversationsFragment? = when (position) {
+        0 -> marketFragment
+        1 -> lookingFragment
+        2 -> jobFragment
+        else -> null
+    }
+
+    private fun loadTab(position: Int) {
         when (position) {
             0 -> {
                 if (marketFragment == null) {
@@ -119,8 +163,8 @@
 
 
     /**
-     * Defaults to the first tab; setupTabs overwrites it from the "position" extra before the
-     * delayed selection reads it.
+     * Defaults to the first tab; setupTabs overwrites it from the "position" extra, or from the
+     * tab saved before a recreation, before it schedules the delayed selection.
      */
     var initialPosition = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,16 +180,30 @@
         getSupportActionBar()!!.setElevation(0f)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         setupTabs()
         Utils.sendScreenView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(delayedSelection)
+        super.onDestroy()
+    }
+
     override fun onTabUnselected(p0: TabLayout.Tab?) {
 
     }
 
+    /** Tapping the tab that is already showing tries its load again if it has not happened yet. */
     override fun onTabReselected(p0: TabLayout.Tab?) {
-
+        selectTab(p0!!.position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
